Fresh starts of the game are only checked with development turned off. The helper that launches a second JVM always passes development off, so nothing checks that a game started in development picks up the dev skin from its game directory. The printed line also gives only the skin's texture id, so a wide and a slim skin look the same. Let tests choose whether a fresh start runs in development, print the skin model with the texture, and cover a development start with no skin file, a wide file, an added slim file, and a wrongly sized file.

Today nextStart builds a ProcessBuilder for the same java binary, with the stubs agent and the current classpath. It always passes "-Dfabric.development=false", and it runs NextStart, which starts the game, opens a world, ticks once, asks for the shader and prints the chat list followed by the skin's texture id. Both callers, the shader preset test and the unknown-or-malformed config test, want development off. There is no way to ask for a start in development.

That leaves a real gap. The in-process dev skin test runs in this JVM, where the skin file is checked once a second and its texture is swapped after the game is already running. A fresh start reading the dev skin from its game directory is a separate path, and no test covers it. The only fresh-start skin check goes the other way: a valid 64 by 64 file sits in the directory and the start must still show STEVE because development is off.

The printed line has a second weakness. It contains only comp_1626().id(). The in-process test tells wide from slim through comp_1629(), which is class_7920.field_41123 for wide and field_41122 for slim. A child JVM cannot report that today, so a fresh start that loads the right texture with the wrong arm model would pass.

I want nextStart to take a boolean development parameter and pass it through as "-Dfabric.development=" + development. A boolean keeps the call sites readable and fits how the helper already treats the flag. The alternative of a varargs list of extra system properties is more general, but nothing else here needs to vary, and it would let callers build conflicting flags. The two existing callers pass false, so their child processes get the same command line as now.

NextStart then prints the model after the texture id. It reads class_8685 once into a local and prints chat, id and comp_1629() separated by spaces. The existing searches still match because they look for substrings. "[Surface shader: Comic] " + STEVE is still followed directly by the id. "[Surface shader: Neon]" only concerns the chat list at the front. The model's text is whatever class_7920's toString gives, and the test builds its expected strings by concatenating the same constants. Both sides therefore agree as long as toString is stable across JVMs, which is true of an enum's name.

Timing needs care. The in-process helper assertSkin sleeps 1050 ms, just past the once-a-second check, and then ticks before it reads the skin. A fresh start that ticks only once may not have done that check yet, and I would rather not depend on the first check running at start. So NextStart, when development is on, sleeps 1050 ms and ticks the game again before it types the command. To decide that, it reads Boolean.getBoolean("fabric.development"). That is the same property the parent passes, so the decision follows the command line exactly and needs no new dependency. Starts with development off skip the wait, so the existing tests run no slower. Because of the sleep, main has to declare InterruptedException.

The new test uses a @TempDir game directory like the unknown-config test. With no config file the shader stays Comic, and with no skin file the first development start must print "[Surface shader: Comic] " + STEVE + " " + field_41123. Next it writes a 64 by 64 wide file with writeSkin(wide, 64, 0), and the start must print DEV_SKIN followed by field_41123. Then it adds a slim 64 by 64 file, and the start must print DEV_SKIN followed by field_41122. That mirrors the in-process sequence, where adding a slim file switches the model.

The last case is a 32 by 32 file. In this JVM, a bad slim file keeps the last good texture. A fresh start has no last good texture, so I make the case unambiguous: delete the slim file and rewrite the wide one at 32 by 32. The child's stderr is merged into the returned text by redirectErrorStream(true). The output must therefore contain the same "must be 64x64, but is 32x32" message the in-process test captures, and the skin must be STEVE with the wide model. I probably rely here on the rejected file leaving the default skin. That is the only sensible reading of a rejection at start, but it still has to be checked against how the mod loads the file.

Here are two concrete examples. With the current lines, a start in a directory holding a valid wide dev-skin.png prints something like "[Surface shader: Comic] minecraft:textures/entity/player/wide/steve.png", because development is forced off. No call can ask for anything else. With the new lines, nextStart(gameDir, true) on that directory must print "[Surface shader: Comic] " followed by DEV_SKIN and field_41123. nextStart(gameDir, false) on the same directory prints the STEVE id followed by field_41123, which the unknown-config test now also pins down.

I also sharpen the unknown-config check. It asserts STEVE together with the wide model, because a start outside development must fall back to the default model as well as the default texture. The malformed-config check keeps its assertions and only passes false. The shader test's second start stays in development off, as before, so its check of the saved Neon preset is unaffected.

Some comments need mending. The header says nextStart launches a second JVM to check a fresh start's reading of config and game directory. It should now say the start can run in development or outside it, and that the skin's texture and model are printed. The STEVE Javadoc says the id is expected in this JVM and in a started game with development off. It will also be expected in a development start with no valid dev skin file, so that sentence grows. The comment inside nextStart about turning development off becomes "on or off as asked". NextStart's own comment about what it prints gains the model.

Every edge case lives in a fresh temp directory. Each start is a new JVM, so no texture state carries from one start to the next. That is exactly why the 32 by 32 case can expect STEVE instead of a kept texture. The files are written by writeSkin, which already creates parent directories for a temporary game directory. Nothing needs deleting afterwards because @TempDir cleans up.

The test should pin down the following. A development start reads both dev skin files at start. The slim file decides the model. A wrongly sized file is logged and ignored. And with development off, even a valid file is ignored in both texture and model.

@@ -5,7 +5,8 @@
  * and record isolate one piece of work by noting the sizes of the device's pass list and the
  * dispatcher's drawn list first, then copying only what was added. Several tests sleep in real
  * time because the code under test times its transitions by the clock, not by ticks. nextStart
- * launches a second JVM so a fresh start's reading of config and game directory can be checked.
+ * launches a second JVM, in development or outside it, so a fresh start's reading of config and
+ * game directory can be checked; that JVM prints its chat followed by the skin texture and model.
  */
 package dev.dalvania.xhero;
 
@@ -79,7 +80,7 @@
     private static final class_2960 DEV_SKIN = XHeroMod.id("dev_player_skin");
     /**
      * Skin id expected when no dev skin applies, both in this JVM and in a started game with
-     * development off.
+     * development off or with no valid dev skin file in its game directory.
      */
     private static final String STEVE = "minecraft:textures/entity/player/wide/steve.png";
 
@@ -262,7 +263,7 @@
             snapOntoWall();
             assertEquals(1.0F, frame().painted()[23]);
             // A second JVM in the same game directory must read the saved Neon preset at start.
-            assertTrue(nextStart(FabricLoader.getInstance().getGameDir()).contains("[Surface shader: Neon]"));
+            assertTrue(nextStart(FabricLoader.getInstance().getGameDir(), false).contains("[Surface shader: Neon]"));
         } finally {
             // Resets the preset and deletes the file so later tests and starts begin with Comic.
             client.typeCommand("/xhero shader comic");
@@ -279,22 +280,23 @@
         writeSkin(gameDir.resolve("dev-skin.png"), 64, 0);
         // A well-formed file with an unknown value falls back to Comic and logs no read error.
         Files.writeString(config, "{\"surfaceShader\": \"sepia\"}");
-        String unknown = nextStart(gameDir);
-        assertTrue(unknown.contains("[Surface shader: Comic] " + STEVE), unknown);
+        String unknown = nextStart(gameDir, false);
+        // The default skin comes with the wide model as well as the Steve texture.
+        assertTrue(unknown.contains("[Surface shader: Comic] " + STEVE + " " + class_7920.field_41123), unknown);
         assertFalse(unknown.contains("Could not read"), unknown);
 
         // Truncated JSON is logged as unreadable and also falls back to Comic.
         Files.writeString(config, "{\"surfaceShader\": ");
-        String malformed = nextStart(gameDir);
+        String malformed = nextStart(gameDir, false);
         assertTrue(malformed.contains("Could not read") && malformed.contains("[Surface shader: Comic]"), malformed);
     }
 
-    private static String nextStart(Path gameDir) throws IOException, InterruptedException {
+    private static String nextStart(Path gameDir, boolean development) throws IOException, InterruptedException {
         // Runs the same java binary with the stubs agent and this classpath, pointing the game
-        // directory at gameDir and turning development off.
+        // directory at gameDir and turning development on or off as asked.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("stubs.agent"), "-cp", System.getProperty("java.class.path"),
-                "-Dfabric.gameDir=" + gameDir, "-Dfabric.development=false", NextStart.class.getName())
+                "-Dfabric.gameDir=" + gameDir, "-Dfabric.development=" + development, NextStart.class.getName())
                 .redirectErrorStream(true).start();
         // stderr is merged into stdout so logged errors appear in the returned text; all output is
         // read before waitFor so the child cannot block on a full pipe.
@@ -306,14 +308,21 @@
 
     /** A second game: starts, opens a world, ticks, asks for the shader and prints it with the skin. */
     static final class NextStart {
-        public static void main(String[] args) {
+        public static void main(String[] args) throws InterruptedException {
             class_310 client = FabricLauncher.start();
             client.openWorld();
             client.tickGame();
+            if (Boolean.getBoolean("fabric.development")) {
+                // The dev skin is looked for once a second, so a start in development waits past
+                // that check and ticks again before the skin is read.
+                Thread.sleep(1050);
+                client.tickGame();
+            }
             client.typeCommand("/xhero shader");
+            class_8685 skin = client.field_1724.method_52814();
             // The chat list prints through List.toString, which gives the "[Surface shader: ...]"
-            // form the callers search for, followed by the skin id.
-            System.out.println(client.chat() + " " + client.field_1724.method_52814().comp_1626().id());
+            // form the callers search for, followed by the skin id and the skin model.
+            System.out.println(client.chat() + " " + skin.comp_1626().id() + " " + skin.comp_1629());
         }
     }
 
@@ -535,6 +544,34 @@
         }
     }
 
+    /** Each start is a new JVM in development, reading the dev skin files from its game directory. */
+    @Test
+    void aFreshStartInDevelopmentLoadsTheDevSkinFromItsGameDirectory(@TempDir Path gameDir) throws Exception {
+        Path wide = gameDir.resolve("dev-skin.png");
+        Path slim = gameDir.resolve("dev-skin-slim.png");
+        // With no skin file the start shows STEVE with the wide model, even in development.
+        String none = nextStart(gameDir, true);
+        assertTrue(none.contains("[Surface shader: Comic] " + STEVE + " " + class_7920.field_41123), none);
+
+        // A wide file alone is read at start and gives the dev skin with the wide model.
+        writeSkin(wide, 64, 0);
+        String wideStart = nextStart(gameDir, true);
+        assertTrue(wideStart.contains("[Surface shader: Comic] " + DEV_SKIN + " " + class_7920.field_41123), wideStart);
+
+        // A slim file next to it switches the model to field_41122 at start as well.
+        writeSkin(slim, 64, 0xFF0000);
+        String slimStart = nextStart(gameDir, true);
+        assertTrue(slimStart.contains("[Surface shader: Comic] " + DEV_SKIN + " " + class_7920.field_41122), slimStart);
+
+        // A 32 by 32 wide file alone is rejected at start with a logged error; a fresh start has
+        // no earlier good texture to keep, so the skin stays STEVE with the wide model.
+        Files.delete(slim);
+        writeSkin(wide, 32, 0);
+        String rejected = nextStart(gameDir, true);
+        assertTrue(rejected.contains("must be 64x64, but is 32x32"), rejected);
+        assertTrue(rejected.contains("[Surface shader: Comic] " + STEVE + " " + class_7920.field_41123), rejected);
+    }
+
     /** Waits past the once-a-second check, ticks, and checks the local player's skin. */
     private void assertSkin(class_2960 body, class_7920 model) throws InterruptedException {
         // 1050 ms is just past the one-second check, so the tick that follows sees the file
